Eight lifecycle callbacks in BaseFragment each spell out the same routine by hand: write a log line under classTag with the callback's name, then call the framework. Nothing ties the eight copies together, so one can drift in its tag or in its order. State that routine once and have all eight callbacks follow it. Log output, call order and what subclasses can override must stay exactly as they are.

Each callback from onCreate to onStop has the same two-statement body. It calls log with classTag and its own name, and then it calls the matching super method. Only the name and the super call differ between the eight. The tag argument and the rule that the log line comes first are copied every time, so a change to either means eight matching changes, and a slip in one of them would compile without complaint.

I want the tag and the order in one private function, logThen, placed right under classTag because that is the value it depends on. It takes the callback name and a block, logs the name under classTag, and then runs the block. Each override becomes an expression body that passes its name and its super call. A smaller helper that only logs would hide the tag, but it would leave the order to each callback, and the order is the part worth fixing in place. A lifecycle observer is the other obvious route, but it does not fit. Its events have no counterpart for onDetach, and ON_CREATE is dispatched only after onCreate has run, so the log would change.

The function is inline, so the block adds no lambda object and the super calls compile as if they stood directly in the override. It is private, so subclasses gain no new member to call or clash with. Because logThen returns Unit, the inferred return type of each override is still Unit, and subclasses such as SearchFragment, which calls super.onStop(), compile and behave as before. The callbacks stay open to overriding, since none of them becomes final.

Take a SearchFragment instance that reaches BaseFragment's onStop. Today that calls log("SearchFragment", "onStop") and then super.onStop(). With logThen, classTag is still "SearchFragment" and the callback argument is "onStop", so the same log call runs first and the same super call follows. For onCreate with a null savedInstanceState, the present body logs "onCreate" and passes null to super.onCreate. The new block captures the same parameter and passes the same null. If log were to throw, the super call would be skipped in both forms, because the block runs only after log returns.

The name strings remain, since each override still has to say which callback it is, so a wrong string or a mismatched super call is still possible. A test should therefore drive a small subclass through its whole lifecycle and pin down the eight names, each logged once under the subclass's simple name. It should also check that the log line comes before the framework's work, for example by confirming that "onDetach" is logged while the fragment still has its context. How log can be observed from a test still has to be checked.

@@ -24,6 +24,15 @@
     val classTag: String = javaClass.simpleName
 
     /**
+     * Logs the name of a lifecycle [callback] under [classTag], then runs [proceed], which hands
+     * the callback to the framework.
+     */
+    private inline fun logThen(callback: String, proceed: () -> Unit) {
+        log(classTag, callback)
+        proceed()
+    }
+
+    /**
      * BaseFragment3 screens go into the main container; every other subclass goes into the bottom
      * container.
      */
@@ -45,43 +54,35 @@
             .launch(block = SharedSuspendBlock(context, this, null, 29))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        log(classTag, "onCreate")
+    override fun onCreate(savedInstanceState: Bundle?) = logThen("onCreate") {
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        log(classTag, "onDestroy")
+    override fun onDestroy() = logThen("onDestroy") {
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        log(classTag, "onDestroyView")
+    override fun onDestroyView() = logThen("onDestroyView") {
         super.onDestroyView()
     }
 
-    override fun onDetach() {
-        log(classTag, "onDetach")
+    override fun onDetach() = logThen("onDetach") {
         super.onDetach()
     }
 
-    override fun onPause() {
-        log(classTag, "onPause")
+    override fun onPause() = logThen("onPause") {
         super.onPause()
     }
 
-    override fun onResume() {
-        log(classTag, "onResume")
+    override fun onResume() = logThen("onResume") {
         super.onResume()
     }
 
-    override fun onStart() {
-        log(classTag, "onStart")
+    override fun onStart() = logThen("onStart") {
         super.onStart()
     }
 
-    override fun onStop() {
-        log(classTag, "onStop")
+    override fun onStop() = logThen("onStop") {
         super.onStop()
     }
 }
